The main menu goes stale once it has been left and shown again. It decides only once, when it is created, whether a saved game exists. If the player starts with no save, plays, and comes back to the menu, the continue button still shows as unavailable and tapping it does nothing. Answering yes to "start a new game?" also leaves the menu in its question state, so coming back shows that question again instead of the buttons. Each time the menu is shown it should start from the normal button view and reflect whether a saved game exists now.

The menu keeps three pieces of state across its lifetime: `hasSave`, `confirmingNew` and `loading`. `hasSave` is computed in the constructor from a short-lived `SaveLoader`. The constructor also picks the continue button's image from it, either "/LoadGame.png" or "/notLoadGame.png". Nothing ever computes it again. `enter()` is empty. Screens are switched by number (`canvas.switchScreen(8)` and `(9)`), so the canvas probably keeps screen instances and calls `enter()` when it shows one again. Whatever the menu worked out at start-up is therefore what it shows for the rest of the session.

This gives two concrete faults. Take a fresh install with no save. The constructor sets `hasSave` to false and builds the "/notLoadGame.png" sprite. The player taps new game and then yes, plays, the game gets saved, and the player returns to the menu. Under the present lines the continue button still shows as not available. A tap on it passes `continueButton.hitAndSwap`, then fails the `if (hasSave)` test and silently does nothing. The second fault is in the yes branch. It bumps `GameStats.values[10]`, sets `loading`, redraws and starts the game, but never clears `confirmingNew`. After one frame, `drawFrame` clears `loading`. With `confirmingNew` still true, the next menu frame draws the "Начать новую?" question with the yes/no sprites instead of the button stack. `pointerReleased` also only looks at yes and no in that state.

The fix has two sides. When the menu is entered it should reset its transient state and check again for a saved game. The yes branch should also leave the question state as soon as it is answered, the same way the no branch already does. The second part matters on its own in case the menu is shown again without `enter()` being called.

For the saved-game check, I move the constructor's save logic into a private helper that the constructor and `enter()` both call. The helper builds a `SaveLoader`, reads `hasSavedGame()`, drops the loader as before, and builds the matching continue sprite. The button cannot simply be given a new image, because the only things done with a `Sprite` in this class are constructing it, aligning, parenting, drawing, `getWidth` and `hitAndSwap`. So a new sprite object is made each time.

A new sprite brings a layout problem. `continueButton` is the parent of `infoButton`, and the rest of the stack hangs off that chain. A fresh continue sprite must be centred and parented to `newGameButton` again, and `infoButton` must be pointed at the new object. I don't know whether `setParent` fixes a position when called or reads the parent when drawing. So the helper re-runs the whole chain in the original order: continue, info, stat, help, exit. That way both behaviours give the same layout as the constructor does today. For the same reason the constructor still centres the other five buttons before the chain is built. It simply leaves the continue button's centring and all the parenting to the helper.

The `try` block in the constructor only needs to guard `Image.createImage("/fon2.png")`. The `Sprite` constructor cannot throw a checked exception, since the fields already build sprites in initializers without a handler. The image choice can therefore move out of the `try` without changing error handling. The catch still compiles because the background load remains inside it.

`enter()` sets `confirmingNew` and `loading` to false and then runs the helper. Clearing `loading` is safe. It is only ever set just before the menu hands control to another screen, and `drawFrame` already clears it after one frame, so a fresh entry should never start on the wait text. In the yes branch I clear `confirmingNew` before setting `loading` and redrawing. `drawFrame` tests `loading` first, so the wait frame looks exactly as before. The flag is simply gone by the time the game code runs.

I keep `saveStorage` as a field and null it after the check, as the constructor does now. This keeps the existing pattern and comment without holding a loader between visits. The field comment on `hasSave` should say that the value is now checked again each time the menu is entered.

One edge case is the continue path. It calls `startGame()` and `restoreGame(true)` on the strength of `hasSave`. After the change, `hasSave` reflects storage as it stood at the last `enter()`, which is the right time to have checked. Another is a save deleted elsewhere: the next entry shows the disabled image and ignores taps, as wanted. The no branch is untouched.

A test should construct the menu with no save and confirm a continue tap does nothing. It should then create a save, call `enter()`, and check that a tap on the continue button's area now starts loading. It should also drive the yes path, call `enter()`, and check that the next frame draws the buttons rather than the question, and that a release over the new game button sets the question state again.

@@ -28,7 +28,7 @@
    */
   private Sprite yesButton = new Sprite("/yes.png", 20, 300);
   private Sprite noButton = new Sprite("/no.png", 20 + yesButton.getWidth(), 300);
-  // whether a saved game exists
+  // whether a saved game exists; checked again each time the menu is entered
   private boolean hasSave;
   
   private SaveLoader saveStorage;
@@ -41,34 +41,45 @@
   {
     canvas = mainCanvas;
     this.midlet = midlet;
+    try
+    {
+      background = Image.createImage("/fon2.png");
+    }
+    catch (IOException exception) {
+      exception.printStackTrace();
+    }
+    
+    // buttons are horizontally centered and stacked under each other
+    newGameButton.alignCenterX();
+    exitGameButton.alignCenterX();
+    infoButton.alignCenterX();
+    statButton.alignCenterX();
+    helpButton.alignCenterX();
+
+    // the continue button depends on the saved game; building it also stacks the buttons below it
+    checkSavedGame();
+  }
+
+  /**
+   * Checks for a saved game and builds the continue button to match. The continue button is a new
+   * sprite each time, so the buttons below it are hung from it again in the same order.
+   */
+  private void checkSavedGame()
+  {
     // create save storage instance
     saveStorage = new SaveLoader();
     // check if there is a saved game
     hasSave = saveStorage.hasSavedGame();
     // The loader is only needed for the saved-game check and is dropped afterwards.
     saveStorage = null;
-    
-    try
-    {
-      if (hasSave) {
-        continueButton = new Sprite("/LoadGame.png");
-      } else {
-        // no saved game
-        continueButton = new Sprite("/notLoadGame.png");
-      }
-      background = Image.createImage("/fon2.png");
-    }
-    catch (IOException exception) {
-      exception.printStackTrace();
-    }
-    
-    // buttons are horizontally centered and stacked under each other
-    newGameButton.alignCenterX();
+
+    if (hasSave) {
+      continueButton = new Sprite("/LoadGame.png");
+    } else {
+      // no saved game
+      continueButton = new Sprite("/notLoadGame.png");
+    }
     continueButton.alignCenterX();
-    exitGameButton.alignCenterX();
-    infoButton.alignCenterX();
-    statButton.alignCenterX();
-    helpButton.alignCenterX();
 
     continueButton.setParent(newGameButton);
     infoButton.setParent(continueButton);
@@ -193,6 +204,8 @@
         {
             // counts the new games started
           GameStats.values[10]++;
+          // The question is answered; coming back to the menu shows the buttons again.
+          confirmingNew = false;
           loading = true;
           canvas.redraw();
           startGame();
@@ -212,6 +225,11 @@
 
     public void enter()
     {
+      // The menu is shown again after a game or another screen: drop the new-game question and the
+      // wait text, and look for a saved game again.
+      confirmingNew = false;
+      loading = false;
+      checkSavedGame();
     }
 
     public void paint(Graphics surface)
